The publisher model carries two mission quotas, public and private, but it only stores and returns them. Every screen that creates a mission has to decide for itself whether a quota is left and how to lower it after use. A negative value from a setter, or a careless subtraction, can push a count below zero without anyone noticing. The model should answer directly whether a public or private mission is still available. It should also let a caller spend one mission from a quota locally, with the count never going below zero. The JSON format and the existing accessors must stay as they are.

The class holds `public_mission_remains` and `private_mission_remains` as plain ints bound from the keys of the same names. The only ways to touch them are `getPublic_mission_remains`, `getPrivate_mission_remains` and their two setters, which store any value. The field comment says so outright: nothing here checks the counts against zero or lowers them. The getter comment adds that a negative value passed to a setter comes back as is. So the model carries the quota but knows nothing about what a quota means.

I know of the program that the mission menu dialog and the user search screen both copy `getPrivate_mission_remains()` into a local `missionPrivate`, and the dialog also copies the public count into `missionPublic`. Each of them probably runs its own "is there anything left" test on those copies, and probably its own arithmetic once a mission is sent. That logic belongs to the quota itself. If it is repeated in each caller, one of them can easily compare with `>= 0` where another uses `> 0`, or subtract past zero.

I want two small pieces. The first is a pair of questions, `hasPublicMissionRemaining` and `hasPrivateMissionRemaining`, which return true only when the stored count is strictly above zero. The second is a pair of actions, `consumePublicMission` and `consumePrivateMission`. When the count is above zero, such an action lowers it by one and returns true. Otherwise it leaves the count alone and returns false, so a caller can spend and check in one step. The consume methods go through the has methods, so the zero rule is written once per quota.

Another route the code suggests is to clamp in the setters so that negative values never get stored. I reject it. The getter comment promises that counts come back exactly as set, and callers may rely on that today. The counts also come from the server, and silently rewriting what it sent would hide a bad value instead of treating it as "none left". Leaving the setters and getters untouched keeps every current caller getting exactly what it gets now. I also keep `isNotUseFreeMission` out of these checks. Nothing in this class says how a free mission relates to the two counts, so folding it in would be a guess.

Take some example inputs. With a public count of 2, `getPublic_mission_remains()` gives 2 today and still does. `hasPublicMissionRemaining()` gives true, and `consumePublicMission()` returns true and leaves 1. With a private count of 0, a caller that subtracts one by hand today ends up at -1. `consumePrivateMission()` instead returns false and the count stays 0. If a setter was given -3, the getter still returns -3, `hasPrivateMissionRemaining()` gives false, and consuming returns false with -3 left unchanged.

Edge cases are few because the checks are one comparison each. Counts that are missing from the JSON default to 0, so both has methods read false, which matches "no quota". The consume methods only change this local copy. The server's own count is untouched, and a fresh load of the publisher info replaces whatever was spent here. Gson binds fields, not methods, and no field is added, so the JSON shape stays the same. The serialized field layout also stays the same. The implicit serial version does shift with any new public method, but instances are probably only passed between screens within one run, so this should not matter.

Beyond the new methods, two comments become wrong and need mending. The field comment must no longer say that nothing checks or lowers the counts. It should state the rule instead: setters store anything, the has methods count only values above zero, and consume lowers by one but never below zero. The class header should mention that callers can now ask whether a quota is left and spend one locally. Its claim that the counts stay at 0 until set or supplied is still true, since consuming never lowers a 0.

A test should pin down the boundaries on both quotas. A count of 1 reports available, consumes once to 0, and then refuses. A count of 0 reports unavailable and refuses without changing. A negative count from the setter reports unavailable, refuses, and is still returned unchanged by the getter. Consuming one quota must leave the other untouched, which guards against mixing up the public and private fields.

@@ -2,7 +2,8 @@
  * Holds a publisher's contact details and mission quotas, bound from JSON by @SerializedName. The
  * constructor fills the ten text fields. The two remaining-mission counts and the free-mission
  * flag stay at 0 and false until their setters are called or JSON supplies them. All getters
- * return stored values unchanged, so any String may be null.
+ * return stored values unchanged, so any String may be null. Callers can ask whether a public or
+ * private mission is still available and spend one from a quota locally.
  */
 package app.com.myscoop.models.mission;
 
@@ -45,8 +46,10 @@
     @Nullable
     private String description;
     /**
-     * public_mission_remains and private_mission_remains are plain int counts; nothing here checks
-     * them against zero or lowers them.
+     * public_mission_remains and private_mission_remains are plain int counts. The setters store any
+     * value as given; hasPublicMissionRemaining and hasPrivateMissionRemaining treat only counts
+     * above zero as available, and consumePublicMission and consumePrivateMission lower a count by
+     * one but never below zero.
      */
     @SerializedName("public_mission_remains")
     @Nullable
@@ -116,6 +119,20 @@
         return public_mission_remains;
     }
 
+    /**
+     * True only when the private count is above zero; a zero or negative count reads as none left.
+     */
+    public boolean hasPrivateMissionRemaining() {
+        return private_mission_remains > 0;
+    }
+
+    /**
+     * True only when the public count is above zero; a zero or negative count reads as none left.
+     */
+    public boolean hasPublicMissionRemaining() {
+        return public_mission_remains > 0;
+    }
+
     public String getSocial_url_1() {
         return social_url_1;
     }
@@ -139,6 +156,30 @@
         return isNotUseFreeMission;
     }
 
+    /**
+     * Lowers the private count by one and returns true when a private mission is left; otherwise
+     * leaves the count as it is and returns false.
+     */
+    public boolean consumePrivateMission() {
+        if (!hasPrivateMissionRemaining()) {
+            return false;
+        }
+        private_mission_remains--;
+        return true;
+    }
+
+    /**
+     * Lowers the public count by one and returns true when a public mission is left; otherwise
+     * leaves the count as it is and returns false.
+     */
+    public boolean consumePublicMission() {
+        if (!hasPublicMissionRemaining()) {
+            return false;
+        }
+        public_mission_remains--;
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
